WatchListLambda picks its job from a bare integer, so neither a call site nor the dispatch itself says what 0, 1 or 2 means without reading the branch. The search for the instrument-selection listener is also written out in the middle of that dispatch, where its result is only typed as Any? and it hides how short the choice really is. Make the kinds readable by name, for callers too, and let the dispatch read as a brief list of jobs with the listener search standing apart. Every integer passed today must keep its current result.

The class stands in for four different callables, and `invoke()` chooses between them with `when (kind)`. The branches are labelled `0`, `1`, `2` and `else`, so the only link between a number and its job is the body of the branch or a comment that repeats the number. Someone constructing the class with 1 has to come back here to learn that it means the listener search.

The branch for 1 makes this worse. It holds a loop over parent fragments, an `if`/`else`, a cast and a fallback to the activity, all inside a `run` block in the middle of the `when`. The loop condition tests both `current != null` and `current !is InstrumentSelectionListener`, and then the code after the loop tests `current` for null again to work out which of the two ended it. Because `invoke()` returns `Any?`, nothing in the signature says that this job yields a listener or null.

I want to give 0, 1 and 2 names as `const val` members of a companion object and use those names as the branch labels. They are public, because a caller that picks a kind benefits from them as much as the `when` does. An enum would be stricter, but `kind` is an `Int`, and changing its type would break every construction that passes a number. Constants keep those constructions compiling and let them move to the names whenever it suits.

The listener search becomes a private function, `findSelectionListener()`, with the return type `InstrumentSelectionListener?`. Inside it, the loop returns as soon as `current` is a listener, and the activity fallback is simply what follows when the chain runs out. That removes both the second null test and the explicit cast, since the type check smart-casts the local variable. I leave the sync and skeleton jobs inline: each is a straight run of calls without a search or a fallback, so moving them would mostly be reindentation.

Take kind 1 with a watch-list fragment that is not a listener but whose parent fragment is. At present the loop moves `current` to the parent, stops there, and the `if` returns the parent through the cast. With the new function the first pass fails the type check and moves to the parent, and the second pass returns it. If no fragment in the chain matches, `current` ends as null in both versions and `fragment.activity as? InstrumentSelectionListener` decides, giving null when the activity is missing or is not a listener.

Now take kind 7. It matches no label today and falls into `else`, which builds the skeleton, and it does the same afterwards. Rejecting unknown values would be tempting, but the integer used for the skeleton is not fixed anywhere in this dispatch, so some caller probably depends on `else` accepting it. For the same reason I do not add a constant for the skeleton: that would suggest one official number where any other value works equally well. The comments on the `else` branch and at the top of the file say this in words.

Some smaller points follow from the names. The comment on the sync branch starts with "Kind 0", which would be a leftover number beside a named label, so it should describe the launch directly. The factory branch can drop its `run` wrapper, because `run { fragment.factory }` yields just `fragment.factory`. The header comment should point readers to the names. Another class takes a nullable `WatchListLambda` as a constructor property, and that still compiles because the class name and its supertype do not change.

A test should pin the constants to 0, 1 and 2, because existing callers may go on passing the raw numbers. For the listener search it should cover four cases: the fragment itself is a listener, only an ancestor is, only the activity is, and none is, where the result must be null. It is also worth checking that the nearest ancestor wins when two of them are listeners, since the order of the walk is what guarantees that.

@@ -1,7 +1,8 @@
 /*
  * One callable serves four watch-list fragment jobs, picked by kind when invoked: starting an
  * instrument sync on the view model's scope, finding an instrument-selection listener, returning
- * the fragment's factory, or building a skeleton over the content container.
+ * the fragment's factory, or building a skeleton over the content container. The first three kinds
+ * are named by the KIND_ constants; any other value builds the skeleton.
  */
 package app.attrs
 
@@ -23,9 +24,9 @@
 
     override fun invoke(): Any? =
         when (kind) {
-            // Kind 0 launches the sync coroutine in viewModelScope, so it is cancelled when the
+            // Launches the sync coroutine in viewModelScope, so it is cancelled when the
             // view model is cleared; the call itself returns Unit.
-            0 -> {
+            KIND_SYNC -> {
                 val viewModel = fragment.viewModel
                 CoroutineLauncher.launch(
                     viewModel.viewModelScope,
@@ -37,27 +38,12 @@
                 Unit
             }
 
-            1 -> run {
-                // Nearest fragment in the parent chain (starting with this one) that is a listener, else the activity.
-                var current: Fragment? = fragment
+            KIND_SELECTION_LISTENER -> findSelectionListener()
 
-                while (current != null && current !is InstrumentSelectionListener) {
-                    current = current.parentFragment
-                }
-
-                // When no fragment in the chain matches, the hosting activity is tried; the result
-                // is null if the activity is absent or is not a listener.
-                if (current != null) {
-                    current as InstrumentSelectionListener
-                } else {
-                    fragment.activity as? InstrumentSelectionListener
-                }
-            }
-
-            2 -> run { fragment.factory }
+            KIND_FACTORY -> fragment.factory
 
             else -> {
-                // Any kind other than 0, 1 or 2 lands here, and the cast throws ClassCastException
+                // Any kind without a constant lands here, and the cast throws ClassCastException
                 // if the binding is not a FragmentWatchListBinding.
                 val container = (fragment.requireBinding() as FragmentWatchListBinding).contentContainer
                 val builder = o_2(container)
@@ -66,4 +52,27 @@
                 PerformanceDetailsSkeleton(builder)
             }
         }
+
+    // Nearest fragment in the parent chain (starting with this one) that is a listener. When none
+    // matches, the hosting activity is tried; the result is null if the activity is absent or is
+    // not a listener.
+    private fun findSelectionListener(): InstrumentSelectionListener? {
+        var current: Fragment? = fragment
+
+        while (current != null) {
+            if (current is InstrumentSelectionListener) {
+                return current
+            }
+            current = current.parentFragment
+        }
+
+        return fragment.activity as? InstrumentSelectionListener
+    }
+
+    // Callers may pass the plain numbers, so these values must not change.
+    companion object {
+        const val KIND_SYNC = 0
+        const val KIND_SELECTION_LISTENER = 1
+        const val KIND_FACTORY = 2
+    }
 }
